The lite home grid does not coordinate its template requests. On a first start, the initial load and the empty-grid reload in onResume can both fire. If the device is offline at creation, a progress dialog opens and never closes, and a retry does not close it either. A next page that arrives after a pull-to-refresh is appended to the new list. The "no more data" tip also appears after a failed load.

The screen should keep one clear loading state. Only one first-page request and one next-page request should be in flight at a time. Results from a replaced list should be ignored. The dialog should close whenever it was opened for a load. The tip should appear only when the real end of the list is reached.

The screen loads the grid in three ways. It makes an initial loadData("") call in initData. It reloads with refreshData() from onResume when the grid is empty, from pull-to-refresh, and from the tag 2 retry button. It pages with loadMoreData() from onLoadMore. None of these paths knows about the others. Each callback also applies its result unconditionally, so any overlap between requests shows up in the grid and in the template list copied into EditorDataUnit.

The first overlap happens on every online start. initData probably runs inside the base onCreate, because the comment in onCreate says the list object must exist by then. Once the network check passes, it calls loadData(""). onResume then runs right after creation. The result has not arrived yet, so mDetailAdapter.getCount() is still 0 and refreshData() fires as well. Two first pages are requested and both arrive. onLoadData and onRefreshData each call setData, and the second result silently replaces the first. That result is the same data fetched twice, and the server sees the extra request.

The second problem concerns the progress dialog when the device is offline at creation. initData skips loadData but still calls showProgressDialog() unconditionally. No callback ever comes back to close it. onResume shows the tag 2 prompt on top of it. If the user taps retry, refreshData() runs and its result goes to onRefreshData. Its comment says it does not close the progress dialog, and it does not. So the dialog from creation stays up for good.

The third problem is a race between paging and reloading. Take a grid of 20 items with a page size of 20. The user reaches the bottom, and onLoadMore asks for the next page. Before it answers, the user pulls to refresh. The refresh returns 20 items and setData replaces the grid. Then the old next page arrives. onLoadMoreData calls addAll on the new list, so the grid shows 40 items whose second half continues a list that no longer exists. EditorDataUnit.setTemplateModelList then receives that mixed list, probably along with the template indices the editor later relies on. A failed stale page also shows the "network error" toast for a request the user no longer cares about.

The fourth problem is the bottom tip. toggleBottomTip shows it whenever ismCanLoadMore() is false. Paging is switched off for two different reasons: when a page came back short, and when a first page failed (modelList == null). After a failure the grid may be empty or hold old items. Scrolling to the bottom then slides in a "no more data" tip, which is not what happened.

All four problems come from the same gap. The activity does not record what it has asked for. I want it to own a small amount of state. One flag marks a first-page request in flight and another marks a next-page request in flight. A generation counter goes up each time a first-page request starts, and the next-page request remembers the generation it was made in. One flag records that the blocking progress dialog was opened for the current first-page load. One flag records that a short page really arrived.

Every first-page request goes through one private starter. If a request is already in flight, it starts nothing and returns false. Otherwise it sets the in-flight flag, increments mListGeneration and clears the end flag. When asked to block, it opens the progress dialog before the request and remembers that it did. Then it calls loadData("") or refreshData(). initData uses it in blocking mode, and only when the network is connected, so the offline start opens no dialog. onResume, the retry button and onRefresh use it without the dialog, as they do today.

When a pull or retry happens while a request is already running, the spinner simply stays on until that request's result turns it off. That is the answer the user wants anyway.

onLoadData and onRefreshData were nearly identical. The difference was closing the dialog, and that difference is exactly the bug. Both now delegate to one first-page handler. It clears the in-flight flag and closes the dialog only if the starter opened it, then runs the existing logic: the failure prompt and disabling paging on null, otherwise setData, the short-page check, notifyDataSetChanged and setTemplateModelList.

Closing the dialog only when it was opened for the load matters. onSelectTemplate shows its own "downloading template" dialog, and today a late onLoadData would close that dialog too. I prefer this to the simpler choice of always closing in both callbacks.

onLoadMore refuses to start while a first page is loading, because that request replaces the list anyway. It also refuses while another next page is outstanding. Keeping at most one next-page request out at a time matters: the callbacks carry no request identity, so the only way to tell a stale page from a current one is that a single outstanding request has a single remembered generation. If the request starts, it records mLoadMoreGeneration = mListGeneration.

onLoadMoreData clears its flag first. If the remembered generation differs from the current one, it drops the result, logs it, and shows no toast. One detail follows from the refusal in onLoadMore. MakaBaseAdapter probably asks for more only when it binds its footer. If a request was refused while the stale page was out, nobody asks again. So after dropping a stale page, when no first page is loading and paging is enabled, I call notifyDataSetChanged so the footer can ask once more. A fresh first-page result already does this through its own notifyDataSetChanged.

It still has to be checked whether ALiteTemplateList moves its page counter when a stale page arrives after refreshData. If it does, that belongs in that class.

For the tip, whenNoMoreData now also sets the end flag, and the starter clears it. toggleBottomTip hides the tip unless the end flag is set, no first page is loading, and the adapter also reports that paging is off. A failed load no longer looks like the end of the list, and the tip cannot slide in during a reload.

Replaying the examples with the new lines: on an online start, initData starts generation 1 and opens the dialog. onResume finds the grid empty, but the starter returns false, so only one request goes out. Its result closes the dialog. On an offline start, no dialog opens. The retry starts generation 1 without a dialog, and its result turns the spinner off. In the paging race, the next page is tagged generation 1. The pull moves the list to generation 2. The refresh result fills 20 items, the old page arrives tagged 1, and it is dropped, so the grid and EditorDataUnit keep the 20 fresh items.

Nothing public changes. open(Context) and open(Context, int) stay as they are, and onRefresh remains a public entry point. A test can now pin several things down. Calling onRefresh twice before a result arrives issues one refresh. A null first page never produces the tip. A next page returned after onRefresh leaves the adapter count at the refreshed size. An offline creation followed by a retry and a result leaves no progress dialog showing.

@@ -49,6 +49,21 @@
     LiteHomeTemplateAdapter mDetailAdapter;
     MakaSwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * A first page request (initial load, pull-to-refresh, retry or resume reload) is in flight.
+     */
+    private boolean mFirstPageLoading;
+    /** A next page request is in flight. At most one is outstanding at any time. */
+    private boolean mLoadMoreLoading;
+    /** Bumped each time a first page request starts; next pages of older lists are dropped. */
+    private int mListGeneration;
+    /** The list generation the outstanding next page request belongs to. */
+    private int mLoadMoreGeneration;
+    /** The progress dialog was opened for the current first page request. */
+    private boolean mFirstPageProgressShown;
+    /** The last page received was short, so the grid really has reached its end. */
+    private boolean mReachedEnd;
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,10 @@
                     2);
         } else {
             // Only an empty grid is reloaded, so returning to this screen keeps the pages already
-            // loaded.
+            // loaded. A first page request already in flight, such as the one initData starts when
+            // the screen is created, is not repeated.
             if (mDetailAdapter.getCount() == 0) {
-                mLiteTemplateList.refreshData();
+                startFirstPageLoad(false, false);
             }
             // A saved local draft raises the tag 1 prompt, which lets the user restore it or
             // discard it.
@@ -198,9 +214,10 @@
                 }
             }).start();
         } else if (position == 2) {
-            // Tag 2 retry: shows the refresh spinner and reloads the first page.
+            // Tag 2 retry: shows the refresh spinner and reloads the first page. If a first page
+            // request is already in flight, the spinner simply stays until its result arrives.
             mRefreshLayout.setRefreshing(true);
-            mLiteTemplateList.refreshData();
+            startFirstPageLoad(false, false);
         }
     }
 
@@ -287,12 +304,41 @@
     protected void initData() {
         super.initData();
         // Starts from an empty list with paging on. The first page is requested only when a
-        // network is available; the offline case is covered by the prompt in onResume.
+        // network is available, and only then is the progress dialog shown; the offline case is
+        // covered by the prompt in onResume.
         mDetailAdapter.setData(new ArrayList<TemplateModel>());
         mDetailAdapter.enableLoadMore();
+        mReachedEnd = false;
         if (WebUtil.isNetworkConnected(this))
+            startFirstPageLoad(true, true);
+    }
+
+    /**
+     * Starts a first page request unless one is already in flight.
+     *
+     * @param initial  true for the initial load of the screen, false for a reload
+     * @param blocking whether the progress dialog covers the request
+     * @return whether a request was started
+     */
+    private boolean startFirstPageLoad(boolean initial, boolean blocking) {
+        if (mFirstPageLoading) {
+            Log.d("MakaCommonActivity", "startFirstPageLoad: first page already loading");
+            return false;
+        }
+        mFirstPageLoading = true;
+        // A new generation makes any next page still on its way stale.
+        mListGeneration++;
+        mReachedEnd = false;
+        if (blocking) {
+            mFirstPageProgressShown = true;
+            showProgressDialog();
+        }
+        if (initial) {
             mLiteTemplateList.loadData("");
-        showProgressDialog();
+        } else {
+            mLiteTemplateList.refreshData();
+        }
+        return true;
     }
 
     /**
@@ -339,8 +385,10 @@
      * show / hide bottom tip
      */
     final void toggleBottomTip() {
-        // The tip appears only when the adapter reports that no further pages can be loaded.
-        if (mDetailAdapter.ismCanLoadMore()) {
+        // The tip appears only when the last page received was short, so the grid really has
+        // reached its end, and the adapter reports that no further pages can be loaded. Paging
+        // switched off after a failed load, or a first page still loading, does not count.
+        if (!mReachedEnd || mFirstPageLoading || mDetailAdapter.ismCanLoadMore()) {
             hideBottomTip();
         } else {
             showBottomTip();
@@ -350,14 +398,37 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from the first page, and the tip stays hidden until the new
-        // result sets paging again.
-        mLiteTemplateList.refreshData();
+        // result shows the end again. A pull while a first page request is in flight starts no
+        // second one; the spinner stays until that request's result arrives.
+        startFirstPageLoad(false, false);
         hideBottomTip();
     }
 
     @Override
     public void onLoadData(List<TemplateModel> modelList) {
-        closeProgressDialog();
+        // Result of the initial first page request.
+        onFirstPageLoaded(modelList);
+    }
+
+    @Override
+    public void onRefreshData(List<TemplateModel> modelList) {
+        // Result of a reload; handled exactly like the initial load.
+        onFirstPageLoaded(modelList);
+    }
+
+    /**
+     * Handles the result of any first page request.
+     *
+     * @param modelList the first page, or null if the load failed
+     */
+    private void onFirstPageLoaded(List<TemplateModel> modelList) {
+        mFirstPageLoading = false;
+        // The progress dialog is closed only if it was opened for this request, so a dialog that
+        // covers a template download is left alone.
+        if (mFirstPageProgressShown) {
+            mFirstPageProgressShown = false;
+            closeProgressDialog();
+        }
         mRefreshLayout.setRefreshing(false);
         // A null list marks a failed load: the tag 2 network prompt appears and paging is switched
         // off.
@@ -377,32 +448,23 @@
             mDetailAdapter.notifyDataSetChanged();
             EditorDataUnit.getInstance().setTemplateModelList(modelList);
         }
-
-    }
-
-    @Override
-    public void onRefreshData(List<TemplateModel> modelList) {
-        // Same handling as onLoadData, except the progress dialog is not closed here.
-        if (modelList == null) {
-            whenLoadFailed(false);
-            mRefreshLayout.setRefreshing(false);
-            mDetailAdapter.disableLoadMore();
-        } else {
-            mDetailAdapter.setData(modelList);
-            mRefreshLayout.setRefreshing(false);
-            if (modelList.size() < mLiteTemplateList.getPerPage()) {
-                mDetailAdapter.disableLoadMore();
-                whenNoMoreData();
-            } else {
-                mDetailAdapter.enableLoadMore();
-            }
-            mDetailAdapter.notifyDataSetChanged();
-            EditorDataUnit.getInstance().setTemplateModelList(modelList);
-        }
     }
 
     @Override
     public void onLoadMoreData(List<TemplateModel> modelList) {
+        mLoadMoreLoading = false;
+        // A next page requested before the latest first page request belongs to the list that
+        // request replaced. Appending it would mix old items into the new grid, so it is dropped
+        // together with its failure toast.
+        if (mLoadMoreGeneration != mListGeneration) {
+            Log.d("MakaCommonActivity", "onLoadMoreData: dropped stale page, generation="
+                    + mLoadMoreGeneration + ", current=" + mListGeneration);
+            // A next page refused while this one was out is asked for again by rebinding the grid.
+            if (!mFirstPageLoading && mDetailAdapter.ismCanLoadMore()) {
+                mDetailAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (modelList == null) {
             // A failed next page only shows a toast; the items and paging state already in the
             // adapter are kept.
@@ -431,6 +493,7 @@
     private void whenNoMoreData() {
         // Unlike showBottomTip, this makes the tip visible at once, without the slide animation.
         findViewById(R.id.textNoMoreData).setVisibility(View.VISIBLE);
+        mReachedEnd = true;
         mDetailAdapter.disableLoadMore();
     }
 
@@ -463,6 +526,16 @@
 
     @Override
     public void onLoadMore() {
+        // No next page is requested while a first page request is in flight, since that request
+        // replaces the list, or while another next page is still on its way, so a returning page
+        // always belongs to the remembered generation.
+        if (mFirstPageLoading || mLoadMoreLoading) {
+            Log.d("MakaCommonActivity", "onLoadMore: skipped, firstPage=" + mFirstPageLoading
+                    + ", loadMore=" + mLoadMoreLoading);
+            return;
+        }
+        mLoadMoreLoading = true;
+        mLoadMoreGeneration = mListGeneration;
         // The tip is hidden while the next page is requested; the load-more callback decides
         // whether it comes back.
         hideBottomTip();
